The browser tests check mostly the happy path of each feature. Several behaviours the browser clearly has are never pinned down. Nothing checks that a back key with no page behind closes the browser at once. Nothing checks that tel and sms links stay out of the view's history, or that an sms link without a query keeps its whole number. The toolbar state on the very first page is unchecked, and so is the progress image on a second load. The share button's wrapped intent and rotation after following a link are not covered either. These cases should be covered so that a regression in any of them fails a test.

The suite opens a `_WWW` DialogActivity on an ad link served by the stand-in server. It then drives the WebView's client by hand through `link()` and `visit()`. Each behaviour gets one test, and almost every test takes one path. `theBackKeyStepsBackThenCloses` only starts after a `visit`, so it always has a page behind it. `telAndSmsLinksReachTheHostsHandler` checks the started intents but never what the view itself did. `aPageLoadShowsTheProgressImageAndSetsBackAndForward` checks a single start/finish pair. `aRotationKeepsTheSamePage` rotates before any navigation has happened. The other halves of these behaviours go unchecked, and a change to any of them would pass the suite.

I am keeping every existing assertion and adding cases beside them. A couple of existing tests also get sharper checks. The file is a test file, so nothing production-facing changes. The helpers are private, so nothing outside the class can rely on their names.

Take the back key first. The comment in `theBackKeyStepsBackThenCloses` says that "with a page to return to" the first back key calls goBack once. The other branch is never exercised. Right after `open()`, the shadow history holds only the ad link, so `canGoBack()` should be false. One `onKeyUp(KEYCODE_BACK, …)` should then finish the host with `getGoBackInvocations()` still 0. Today a regression that always called goBack first and only closed on a second press would go unnoticed. The new test pins the count at 0 and `isFinishing()` at true. Next to it I add a case where a menu key-up after a visit leaves the count at 0 and the host open. A handler that reacted to every key, not only back, would otherwise pass.

For tel and sms, `link()` already asserts that the client claims the URL by returning true. A client could still both start the dial intent and hand the URL to `loadUrl`. Under Robolectric that would only show up as a changed `getLastLoadedUrl()`. So after each of the two links in the existing test I assert that the last loaded URL is still `server.url("page.html")`. For an http link, `visit` shows that the client does call `loadUrl`, because the shadow's last loaded URL moves to `next.html`. The contrast is therefore meaningful.

The sms comment in that test explains how the number is formed. The text after ':' is cut at '?'. The only example has a query, though, so the case without '?' is open. A `toSmsNumber` that cut at a missing '?' and lost the number would go unseen. Under the described rule, "sms:10086" gives "10086" after the colon, with nothing to cut. The SENDTO data should therefore be "smsto:10086". The query case stays "sms:12345?body=hi" → "smsto:12345" as it is today. I also assert the view was not loaded and the host stays open.

The toolbar's enabled state is only checked after one visit, where back is enabled and forward is not. The first page is a case of its own, since there is nothing behind and nothing ahead. The state is probably refreshed from the client's page callbacks. The existing test reads it right after `onPageFinished`, so I play start and finish for the ad link before asserting. A new private `loaded(url)` helper calls `onPageStarted` and `onPageFinished` in turn, because nothing loads under Robolectric. With only `page.html` in history, back and forward should both be disabled. I also check that reload, share and close are enabled, since those do not depend on history. A browser that greyed out the whole toolbar on the first page would otherwise pass. The progress image should be GONE after that finish.

A second private helper, `progress()`, finds the ProgressImageView. The new tests need it more than once. I leave the existing test's local lookup alone rather than rewrite working lines.

For the progress image, the existing comment stresses that a finish hides it with GONE, not INVISIBLE. The risk it does not cover is a second load. An implementation that hid the image for good, or whose start callback became a no-op after the first finish, would pass. The new test visits `next.html`, completes it with `loaded`, then visits `last.html` and calls the start and finish callbacks by hand. After the start the image must be VISIBLE again, and after the finish GONE. Two pages then lie behind `last.html` and none ahead, so back is enabled and forward disabled. That extends the back/forward check to a deeper history.

For the toolbar test, the share assertion only checks that the started intent is `ACTION_CHOOSER`. A chooser wrapping the wrong intent, or none, would pass. `Intent.createChooser` puts the wrapped intent under `Intent.EXTRA_INTENT`. I read it with `getParcelableExtra`, assert it is not null and assert its action is `ACTION_SEND`. I mend the comment above the clicks to say that share starts an ACTION_CHOOSER around an ACTION_SEND. After the close click I also assert that `getNextStartedActivity()` is null. Close should only finish the host, and the share intent has already been consumed at that point, so a leftover intent would mean close started something. This needs a new static import of `assertNull`.

For rotation, the existing test shows that the activity and WebView survive a configuration change. It rotates on the untouched first page, though. The page a user has navigated to is the case that matters. The new test visits `next.html` and then rotates to landscape in the same way as the existing test. The last loaded URL must still be `server.url("next.html")`, and `getReloadInvocations()` must be 0. `web.canGoBack()` must still be true, so the history survived, and the host must not be finishing. A change that reloaded the ad link in the view on rotation would fail here.

I considered a saved-state case after a visit, asking whether the restored host shows the visited page or the ad link. The existing comment only commits to the ad link being kept in saved state. What should happen after navigation is a product decision I cannot ground, so I leave it out. I also thought of folding `loaded` into `visit`. That would change what the existing progress test sees, because it calls the callbacks itself between assertions. Keeping the two helpers apart leaves existing tests untouched.

Some edge cases depend on the shadow. The back-with-nothing-behind test relies on `open()` having pushed exactly one entry, so `canGoBack()` is false. That entry is the reason `open()` pushes the ad link in the first place. The KEYCODE_MENU case relies on the activity probably passing unhandled keys to the default, which does not finish. The forward-button assertions after one or two visits rely on the shadow reporting no forward entries when no goBack has happened, as the existing progress test already does.

I update the file's header comment to match the new coverage. It now mentions the `loaded` helper and the first-page toolbar state. It also names tel/sms links never loading in the view, progress over more than one load, the back key with and without a page behind, and rotation before and after a link.

@@ -2,14 +2,18 @@
  * Robolectric tests of the in-app browser, a DialogActivity of type "_WWW" started with an AdInfo
  * whose link points at the test server, a BannerInfo and a session id. Under Robolectric the
  * WebView loads nothing. link() therefore calls the view's WebViewClient directly, and visit()
- * also pushes the URL into the shadow's history, as a real load would. The tests cover the five
- * toolbar buttons, tel and sms links, the progress image, the back key, saved state and rotation.
+ * also pushes the URL into the shadow's history, as a real load would, and loaded() plays the
+ * engine's start and finish callbacks for a page. The tests cover the five toolbar buttons and
+ * their state on the first page, tel and sms links (which must never load in the view), the
+ * progress image over more than one load, the back key with and without a page behind it, saved
+ * state, and rotation before and after a link.
  */
 package com.tencent.exmobwin.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,17 @@
 		shadowOf(web).pushEntryToHistory(url);
 	}
 
+	private ProgressImageView progress() {
+		return Screens.find(host.get().getWindow().getDecorView(), ProgressImageView.class).get(0);
+	}
+
+	/** The engine's callbacks for a page that starts and then finishes loading. */
+	private void loaded(String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
 	@Test
 	public void showsTheAdLinkUnderTheToolbarsFiveButtons() {
 		assertEquals(server.url("page.html"), shadowOf(web).getLastLoadedUrl());
@@ -105,6 +120,21 @@
 	}
 
 	@Test
+	public void theFirstPageLeavesBackAndForwardDisabled() {
+		// Only the ad link is in the history, so once it has loaded there is nothing behind or
+		// ahead of it, and the progress image is gone again.
+		loaded(server.url("page.html"));
+		List<StateImageButton> buttons = toolbar();
+		assertFalse(buttons.get(0).isEnabled());
+		assertFalse(buttons.get(1).isEnabled());
+		// Reload, share and close do not depend on the history.
+		assertTrue(buttons.get(2).isEnabled());
+		assertTrue(buttons.get(3).isEnabled());
+		assertTrue(buttons.get(4).isEnabled());
+		assertEquals(View.GONE, progress().getVisibility());
+	}
+
+	@Test
 	public void aLinkLoadsInTheBrowserAndNeverClosesIt() {
 		visit(server.url("next.html"));
 		assertEquals(server.url("next.html"), shadowOf(web).getLastLoadedUrl());
@@ -118,6 +148,8 @@
 		Intent dial = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The view itself never loads the tel link, so the ad link is still its last page.
+		assertEquals(server.url("page.html"), shadowOf(web).getLastLoadedUrl());
 
 		// The expected data is what ViewUtils.toSmsNumber gives for this link. The text after ':'
 		// is "12345?body=hi", and cutting it at '?' leaves "12345", so the query never reaches the
@@ -126,6 +158,18 @@
 		Intent sms = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:12345", sms.getDataString());
+		assertEquals(server.url("page.html"), shadowOf(web).getLastLoadedUrl());
+		assertFalse(host.get().isFinishing());
+	}
+
+	@Test
+	public void anSmsLinkWithoutAQueryKeepsTheWholeNumber() {
+		// With no '?' after the ':', nothing is cut and the whole text becomes the number.
+		link("sms:10086");
+		Intent sms = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10086", sms.getDataString());
+		assertEquals(server.url("page.html"), shadowOf(web).getLastLoadedUrl());
 		assertFalse(host.get().isFinishing());
 	}
 
@@ -147,6 +191,23 @@
 	}
 
 	@Test
+	public void aSecondLoadShowsTheProgressImageAgain() {
+		visit(server.url("next.html"));
+		loaded(server.url("next.html"));
+		assertEquals(View.GONE, progress().getVisibility());
+		// Hiding the image once must not keep it hidden for the next page.
+		visit(server.url("last.html"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, server.url("last.html"), null);
+		assertEquals(View.VISIBLE, progress().getVisibility());
+		client.onPageFinished(web, server.url("last.html"));
+		assertEquals(View.GONE, progress().getVisibility());
+		// Two pages lie behind the last one now, and still none ahead.
+		assertTrue(toolbar().get(0).isEnabled());
+		assertFalse(toolbar().get(1).isEnabled());
+	}
+
+	@Test
 	public void theBackKeyStepsBackThenCloses() {
 		visit(server.url("next.html"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -160,12 +221,29 @@
 	}
 
 	@Test
+	public void theBackKeyClosesAtOnceWithNothingBehind() {
+		// Only the ad link is in the history, so the first back key finishes the host without
+		// asking the view to go back.
+		host.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(host.get().isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheBrowserAlone() {
+		visit(server.url("next.html"));
+		host.get().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(host.get().isFinishing());
+	}
+
+	@Test
 	public void theToolbarActsOnTheView() {
 		ShadowWebView shadow = shadowOf(web);
 		visit(server.url("next.html"));
 		List<StateImageButton> buttons = toolbar();
 		// The toolbar order is back, forward, reload, share and close. Share starts an
-		// ACTION_CHOOSER, and only close finishes the host.
+		// ACTION_CHOOSER around an ACTION_SEND, and only close finishes the host.
 		buttons.get(0).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		buttons.get(1).performClick();
@@ -175,9 +253,14 @@
 		buttons.get(3).performClick();
 		Intent chooser = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertFalse(host.get().isFinishing());
 		buttons.get(4).performClick();
 		assertTrue(host.get().isFinishing());
+		// Close only finishes the host, it starts nothing.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,4 +285,18 @@
 		assertSame(before, host.get());
 		assertSame(web, webView(host.get()));
 	}
+
+	@Test
+	public void aRotationAfterALinkKeepsThatPageAndItsHistory() {
+		visit(server.url("next.html"));
+		Configuration landscape = new Configuration(host.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		host.configurationChange(landscape);
+		// The page the link opened stays without being loaded again, and the ad link is still
+		// there to go back to.
+		assertEquals(server.url("next.html"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertTrue(web.canGoBack());
+		assertFalse(host.get().isFinishing());
+	}
 }
